The integral shop's network model has four request methods: product list, task list, total score and claiming task coins. Each one repeats the whole response flow. That flow puts the call on the IO thread, observes on the main thread, checks login status, sends failures to onSysError and then onReload, and hands the data to the success callback. Any fix or tweak to that flow has to be made four times, and the copies can quietly drift apart. The flow should exist once and serve all four requests. Callers and the presenter must see exactly the same behaviour as today.

Today every typed execute method in IntegralShopListNetModel builds its own chain. It takes the ApiHelper call, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with an inline lambda. That lambda calls MyViewTool.checkLoginStatus(hr) and compares hr.code with BaseHR.HTTP_OK. On a mismatch it calls task.onSysError(hr) and task.onReload(). Otherwise it passes hr.data to one presenter method. The three remaining subscribe arguments are always the same trio from ApiHelper.INSTANCE: ThrowableConsumer, FinishConsumer and StartConsumer, all built for the same task. Only two things differ between the four methods: which ApiHelper call produces the source, and which presenter callback receives the data.

The cause of the awkwardness is plain repetition. The comments explaining the routing sit only inside executeProductList, and the class comment has to promise that "the typed execute methods all follow one path" because nothing in the code enforces it. Suppose a maintainer later changes the routing, for example by skipping onReload for one case or by adding a step after checkLoginStatus. The change has to be copied into four lambdas, and missing one would make a single request behave differently with no clear sign of it.

I want the routing to live in one private generic method. It takes the source observable, the presenter, and an io.reactivex.functions.Consumer for the success data. It applies the schedulers, subscribes with the routing lambda plus the three ApiHelper consumers, and returns the Disposable. Each public method then shrinks to one return statement that passes its ApiHelper call and a method reference such as task::onSuccessProductList. The public signatures stay exactly as they are, because the presenter calls all four by name and adds the returned Disposable to its disposables.

I considered keeping the lambdas and pulling out only the body of the routing branch, with a helper that takes hr and a callback. That removes less than half the repetition. The scheduler lines and the four-argument subscribe with the ApiHelper consumers would still appear four times, and those are just as likely to drift. A transformer applied with compose would cover the schedulers but not the subscription or the routing. Taking the whole chain from the source onward is the smallest unit that covers everything the methods share.

The type of the source matters. The lambdas read hr.code and hr.data, and hr.data is a map in one method, a TaskDataDomain in another and an int in the other two. The subscribe call passes four handlers, the last labelled onSubscribe in the existing comment. Together these suggest the ApiHelper methods return Observable of BaseHR parameterised by the data type. So the helper declares its source as Observable<BaseHR<T>> and the callback as Consumer<T>, letting T be inferred per call. This probably matches ApiHelper's declarations, but it still has to be checked when compiling. If the getters turn out to return Flowable or a BaseHR subclass, the helper's parameter type is the one thing to adjust.

For the two integer responses, T is Integer on the Java side. The presenter's onSuccessAllScore and onSuccessTaskReceiveCoins are described as receiving an int, and a method reference adapts that by unboxing, so task::onSuccessAllScore still fits Consumer<Integer>. If those methods take Integer instead, the reference fits directly. Either way the presenter needs no change.

Exceptions also need checking. Consumer.accept in RxJava 2 declares throws Exception. The success call now goes through onSuccess.accept(hr.data) inside the onNext lambda, and that lambda is itself a Consumer allowed to throw. Anything a success callback throws therefore still reaches ApiHelper's ThrowableConsumer, as it does today when task.onSuccessTaskList throws inside the inline lambda. The order is unchanged as well: checkLoginStatus runs first on every response, then either onSysError followed by onReload, or the success callback alone.

Here is an example. Say executeAllScore gets a response whose code equals BaseHR.HTTP_OK and whose data is 120. Today the inline lambda calls checkLoginStatus and then task.onSuccessAllScore(120). After the change, the shared lambda calls checkLoginStatus and then onSuccess.accept(120), which is task.onSuccessAllScore(120). Now say executeTaskReceiveCoins gets a response whose code differs from BaseHR.HTTP_OK. Today the presenter receives onSysError(hr) and then onReload(), and hr.data is never read. After the change the shared lambda takes the same branch with the same two calls in the same order, and the consumer is never invoked.

The parameters pass through unchanged. executeProductList and executeTaskList still hand their param map to the ApiHelper getter as given. executeTaskReceiveCoins still passes the map carrying mldTaskId. executeAllScore still calls the no-argument getter. The untyped execute override that returns null is part of the NetTaskModel contract and is left alone.

Several comments need updating so none of them becomes false. The class comment should say that the one path now lives in a single helper rather than being repeated by convention. The explanations of checkLoginStatus, the non-OK routing and the subscribe argument order move from executeProductList into the helper, where they describe the code they sit beside. The per-method doc comments about what each method sends and which callback gets the data remain accurate.

The change needs two imports: io.reactivex.Observable for the source parameter and io.reactivex.functions.Consumer for the success callback. Both come from RxJava 2, which the file already uses. Nothing else in the file is named Consumer, so there is no clash with the ApiHelper consumers, which are only referred to by their factory methods.

A test should drive each public method with a fake presenter and a stubbed source, for example Observable.just of a BaseHR, with trampoline schedulers installed. It should pin four things. An OK response calls only the matching success callback, with the exact data value. A non-OK response calls onSysError with that same hr and then onReload, and never the success callback. checkLoginStatus sees the response in both cases. The Disposable returned by each method is the live subscription, so disposing it stops delivery. Running the same assertions across all four methods shows they really share one path.

@@ -1,8 +1,9 @@
 /*
  * Runs the integral shop's network requests for IntegralShopListPresent and sends each response
- * back to it. The typed execute methods all follow one path: the ApiHelper call runs on an RxJava
- * IO thread and is observed on the Android main thread, where the login status is checked. The
- * presenter then gets either its onSysError and onReload callbacks or the typed success callback.
+ * back to it. The typed execute methods all go through routeResponse, the one shared path: the
+ * ApiHelper call runs on an RxJava IO thread and is observed on the Android main thread, where the
+ * login status is checked. The presenter then gets either its onSysError and onReload callbacks or
+ * the typed success callback that each execute method names.
  * The returned Disposable goes back to the presenter, which cancels it in onDestroy.
  */
 package com.pridetro.dance.ui.present.frame.home.integral;
@@ -13,8 +14,10 @@
 import com.pridetro.dance.comm.MyViewTool;
 import com.pridetro.dance.domain.base.BaseHR;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -30,9 +33,44 @@
      * server's map of product lists goes to onSuccessProductList.
      */
     public Disposable executeProductList(IntegralShopListPresent task, Map<String, String> param) {
+        return routeResponse(ApiHelper.INSTANCE.getInstance().getIntegralProductList(param), task,
+                task::onSuccessProductList);
+    }
+
+    /**
+     * Same flow as executeProductList, but delivers a TaskDataDomain to onSuccessTaskList.
+     */
+    public Disposable executeTaskList(IntegralShopListPresent task, Map<String, String> param) {
+        return routeResponse(ApiHelper.INSTANCE.getInstance().getIntegralShopTask(param), task,
+                task::onSuccessTaskList);
+    }
+
+    /**
+     * Takes no parameters; the int in hr.data goes to onSuccessAllScore.
+     */
+    public Disposable executeAllScore(IntegralShopListPresent task) {
+        return routeResponse(ApiHelper.INSTANCE.getInstance().getIntegralShopAllScore(), task,
+                task::onSuccessAllScore);
+    }
+
+    /**
+     * param carries mldTaskId from the presenter; the int in hr.data goes to
+     * onSuccessTaskReceiveCoins.
+     */
+    public Disposable executeTaskReceiveCoins(IntegralShopListPresent task, Map<String, String> param) {
+        return routeResponse(ApiHelper.INSTANCE.getInstance().getIntegralShopTaskReceiveCoins(param), task,
+                task::onSuccessTaskReceiveCoins);
+    }
+
+    /**
+     * The one path every typed request takes: source runs on the IO thread, is observed on the
+     * main thread, and each response is routed to task, with OK data going to onSuccess.
+     */
+    private <T> Disposable routeResponse(Observable<BaseHR<T>> source, IntegralShopListPresent task,
+                                         Consumer<T> onSuccess) {
         // subscribe takes RxJava's onNext, onError, onComplete and onSubscribe handlers in that
         // order; the last three are built by ApiHelper for the same presenter.
-        return ApiHelper.INSTANCE.getInstance().getIntegralProductList(param)
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hr -> {
@@ -45,62 +83,7 @@
                         task.onSysError(hr);
                         task.onReload();
                     } else {
-                        task.onSuccessProductList(hr.data);
-                    }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(task), ApiHelper.INSTANCE.FinishConsumer(task), ApiHelper.INSTANCE.StartConsumer(task));
-    }
-
-    /**
-     * Same flow as executeProductList, but delivers a TaskDataDomain to onSuccessTaskList.
-     */
-    public Disposable executeTaskList(IntegralShopListPresent task, Map<String, String> param) {
-        return ApiHelper.INSTANCE.getInstance().getIntegralShopTask(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr -> {
-                    MyViewTool.checkLoginStatus(hr);
-                    if (hr.code != BaseHR.HTTP_OK) {
-                        task.onSysError(hr);
-                        task.onReload();
-                    } else {
-                        task.onSuccessTaskList(hr.data);
-                    }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(task), ApiHelper.INSTANCE.FinishConsumer(task), ApiHelper.INSTANCE.StartConsumer(task));
-    }
-
-    /**
-     * Takes no parameters; the int in hr.data goes to onSuccessAllScore.
-     */
-    public Disposable executeAllScore(IntegralShopListPresent task) {
-        return ApiHelper.INSTANCE.getInstance().getIntegralShopAllScore()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr -> {
-                    MyViewTool.checkLoginStatus(hr);
-                    if (hr.code != BaseHR.HTTP_OK) {
-                        task.onSysError(hr);
-                        task.onReload();
-                    } else {
-                        task.onSuccessAllScore(hr.data);
-                    }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(task), ApiHelper.INSTANCE.FinishConsumer(task), ApiHelper.INSTANCE.StartConsumer(task));
-    }
-
-    /**
-     * param carries mldTaskId from the presenter; the int in hr.data goes to
-     * onSuccessTaskReceiveCoins.
-     */
-    public Disposable executeTaskReceiveCoins(IntegralShopListPresent task, Map<String, String> param) {
-        return ApiHelper.INSTANCE.getInstance().getIntegralShopTaskReceiveCoins(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr -> {
-                    MyViewTool.checkLoginStatus(hr);
-                    if (hr.code != BaseHR.HTTP_OK) {
-                        task.onSysError(hr);
-                        task.onReload();
-                    } else {
-                        task.onSuccessTaskReceiveCoins(hr.data);
+                        onSuccess.accept(hr.data);
                     }
                 }, ApiHelper.INSTANCE.ThrowableConsumer(task), ApiHelper.INSTANCE.FinishConsumer(task), ApiHelper.INSTANCE.StartConsumer(task));
     }
